In the device popup, `bindDevice` repeats itself in two places. It checks for a null device or state twice in a row. The "nothing to show" layout for the extra-status section is also written out twice, line for line: once for a GM08A device whose only data is power, and once for a device with no ACC, location or power data. If anyone adjusts that layout, the two copies can drift apart, and a GM08A device would then look different from an empty one. The fallback layout should be defined once and used by both branches, with the popup looking exactly as it does today.

`bindDevice` opens with two identical guards, each returning when `device` or `device.state` is null. The second one can never trigger, because the first has already returned in that case. It is leftover noise and can simply go, leaving one guard in front of the `trackButton` listener. Behaviour on a null device does not change. The method still returns before touching any view, so texts and listeners from an earlier call stay in place.

The larger duplication is in the extra-status section. The outer test asks whether ACC is known with a positive duration, or `locationType` or `power` is non-blank. Inside it, a second test rejects only the GM08A-with-power-only case. Each test has an `else`, and both `else` bodies contain the same seven statements in the same order. They make `lineShow2`, `pluLayout` and `plLayout` visible, hide `powerLayout` and `accLayout`, make `locationLayout` visible and set `locationState` to an empty string. The inner one even carries a comment saying it matches the outer else. That comment is a sign the sameness is deliberate and has to be kept by hand today.

I want one private method in the class that applies this fallback layout, and both `else` branches should call it. An alternative the code suggests is to fold the two tests into one condition, so that a single `else` remains. The combined test would read as ACC known, or location present, or power present and the device not GM08A. Doing that means pulling the whole inner body, with all its location, power and ACC handling, out one indentation level. It also means losing the separate comments that explain the GM08A rule at each step. The nested structure documents the rule reasonably well, and the only thing wrong with it is the copied body. So extracting the body is the smaller and clearer fix.

The helper only touches fields that `bindViews` assigns in the constructor, so it is safe whenever `bindDevice` can run. I keep the statement order exactly as it is now, although order among independent `setVisibility` calls does not matter visually. I give it a short Javadoc in the file's style and place it just before `formatDuration`. The inner else keeps a one-line comment saying why it is reached: only a GM08A power value is present, and that value is never shown.

One comment near the top of the section needs mending. The example there ends by saying "the else at 227 runs", which points at a line number. Line numbers shift as soon as the method gets shorter, and a line number was fragile anyway. I reword it to say the inner else runs, which stays true regardless of layout.

Here are two worked examples. Take a device with acc -1, a blank `locationType`, power "80%" and dev_type "GM08A". The outer test passes because power is non-blank. The inner test fails: ACC is unknown, location is blank, and dev_type is non-blank and equals "GM08A". Today the inner else runs its seven statements. Afterwards the helper runs the same seven, leaving the section visible with an empty location row and no power or ACC row. Now take a device with acc 0, acc_seconds 0, blank location and blank power. The outer test fails, the outer else runs today, and the helper runs afterwards, with the same visible result. A device with acc 1 and acc_seconds 3725 passes both tests and never reaches either branch, so it is untouched.

Nothing outside the section changes. The heart-time text, the state switch and the address handling below it stay as they are, and so do the click listeners above. `OMonitorActivity` builds the popup with `R.layout.popup_layout_omap` and calls `bindDevice` with its current device. It uses no new names and sees no difference, because the helper is private and `bindDevice` keeps its signature.

A test should pin the visibility of `lineShow2`, `pluLayout`, `plLayout`, `powerLayout`, `accLayout` and `locationLayout`, plus the `locationState` text, for both fallback paths. That means the GM08A power-only device and the device with no extra data, and both should produce identical states. The test should also confirm that a null device or null state leaves a previously bound popup unchanged. Finally, it should check that a non-GM08A device with only power still shows the power row and hides the location row.

@@ -149,10 +149,6 @@
 		if (device == null || device.state == null) {
 			return;
 		}
-
-		if (device == null || device.state == null) {
-			return;
-		}
 		trackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,7 +195,7 @@
 
 		// The section has content when ACC is known with a positive duration, or locationType or
 		// power is non-blank. Example: acc -1, blank locationType, power "80%" and dev_type
-		// "GM08A" passes here but fails the inner test, so the else at 227 runs.
+		// "GM08A" passes here but fails the inner test, so the inner else runs.
 		if ((device.state.acc != -1 && device.state.acc_seconds > 0)
 				|| !StringUtils.isBlank(device.state.locationType)
 				|| !StringUtils.isBlank(device.state.power)) {
@@ -267,24 +263,11 @@
 					}
 				}
 			} else {
-				// Same fallback layout as the outer else: an empty location row with power and ACC
-				// hidden.
-				lineShow2.setVisibility(View.VISIBLE);
-				pluLayout.setVisibility(View.VISIBLE);
-				plLayout.setVisibility(View.VISIBLE);
-				powerLayout.setVisibility(View.GONE);
-				accLayout.setVisibility(View.GONE);
-				locationLayout.setVisibility(View.VISIBLE);
-				locationState.setText("");
+				// Only a GM08A power value is present, which is never shown.
+				showEmptyExtraStatus();
 			}
 		} else {
-			lineShow2.setVisibility(View.VISIBLE);
-			pluLayout.setVisibility(View.VISIBLE);
-			plLayout.setVisibility(View.VISIBLE);
-			powerLayout.setVisibility(View.GONE);
-			accLayout.setVisibility(View.GONE);
-			locationLayout.setVisibility(View.VISIBLE);
-			locationState.setText("");
+			showEmptyExtraStatus();
 		}
 
 		/** 显示动作时间 **/
@@ -334,6 +317,20 @@
 	}
 
 	/**
+	 * Fallback layout for the extra-status section: an empty location row is shown, while the
+	 * power and ACC rows are hidden. bindDevice uses it whenever there is nothing it may display.
+	 */
+	private void showEmptyExtraStatus() {
+		lineShow2.setVisibility(View.VISIBLE);
+		pluLayout.setVisibility(View.VISIBLE);
+		plLayout.setVisibility(View.VISIBLE);
+		powerLayout.setVisibility(View.GONE);
+		accLayout.setVisibility(View.GONE);
+		locationLayout.setVisibility(View.VISIBLE);
+		locationState.setText("");
+	}
+
+	/**
 	 * Splits a second count into days, hours, minutes and seconds and appends only the parts above
 	 * zero. Example: 90061 is 1 day, 1 hour, 1 minute and 1 second. Zero or a negative value gives
 	 * an empty string.
